When a measurement has both a horizontal and a vertical length, the list entry shows only the two legs. Users who measure a slanted edge or a screen diagonal have to work out the straight-line distance themselves. Each such entry should also show the diagonal length, in the current unit and format, set apart from the two legs. It should be skipped when one leg is zero, because it would only repeat the other. An entry whose number of lengths changes through setValues should resize as well as redraw. Every value row should look the same.

Today an entry has one or two value rows. `onMeasure` picks a height multiplier of 3 digit heights, or 4.5 when `yValue` is not NaN. `onDraw` shifts the canvas half a digit down, and a further 0.75 up when there is a vertical value. It then draws the horizontal value, then moves 1.5 digit heights down for the vertical one. With a 4.5-high item the centre is at 2.25 digit heights, so the first value is centred at 2.0 and the second at 3.5. In the single-row case the centre is 1.5 and the half-digit shift also puts the value at 2.0. So the first row always sits two digit heights from the top, below the half-size date, and each further row is 1.5 lower.

That regularity lets me add a third row without inventing a new layout. A third row makes the item 3 + 1.5 × 2 = 6 digit heights tall. The upward correction becomes 0.75 × 2 = 1.5. With the centre at 3.0, the first value lands at 3.0 + 0.5 − 1.5 = 2.0 again, then 3.5, then 5.0. The last row's digits end at 5.5, leaving the same half-digit margin above the bottom rule as the other layouts. I express both the multiplier and the correction in terms of a row count instead of hard-coding three branches. That way `onMeasure` and `onDraw` cannot drift apart. For one row the correction is zero and for two it is exactly the current −0.75, so existing entries look the same.

The row count comes from small helpers: one that says whether a vertical value exists (`yValue` not NaN), and one that says whether a diagonal is worth showing. I only show the diagonal when both `xValue` and `yValue` are nonzero. A purely horizontal measurement stored with a zero vertical leg would otherwise get a third row that repeats the first. Such entries stay at two rows and 4.5 digit heights, as today. The NaN case keeps its current single-row meaning. An x-only entry still measures 3 digit heights and draws one line.

The diagonal length is computed from the scaled legs, `xValue * main.xScale` and `yValue * main.yScale`, through `Math.hypot`. The alternative is the hypotenuse of the raw inch values, multiplied by some combined scale. That would not match the two numbers printed directly above it when the scales differ, and that mismatch is what the user would notice. Using the displayed legs means 3″ and 4″ always show 5″ below them. `display` receives the result like any other length, so it gets the centimetre conversion for unit 0, two decimals for units 0 and 1, and the 32nds rendering otherwise. No formatting code is duplicated.

Take xValue 3, yValue 4, both scales 1, unit 1. Today the entry is 4.5 digit heights tall and shows "3.00″" and "4.00″". Afterwards it is 6 digit heights tall and shows those two plus "5.00″". In unit 0 the third row reads "12.70 cm". In the fraction unit it reads "5″": the remainder is 0, the numerator halves down to 0 with denominator 1, and the integer branch draws 5 followed by the inch mark. A second example: xValue 2, yValue 0 gives the same two rows and the same 4.5 height as now, because the diagonal is suppressed.

The diagonal row needs to be told apart from the legs. The legs use `x_structure` and `y_structure` colours. Picking either one for the diagonal would make it look like a repeat of that leg. I blend the two resource colours channel by channel with `android.graphics.Color`. That needs a new import, but it is the same graphics package the file already draws with. The blend is computed from the resources at draw time, exactly as the existing colours are fetched, so a theme change to either colour carries through.

Colour alone is a weak cue, so I also draw a small slanted stroke in the left margin of the diagonal row. It rises to the right with two short ticks at its ends, like a dimension line. It spans h/2 ± 0.4 digit heights, inside the digit band of that row, because `display` places text with its baseline at h/2 + digitHeight/2. Horizontally it starts at 0.2 digit widths and is 0.8 digit widths long. The item is ten digit advances wide and the value is centred, so a typical "12.70 cm" leaves roughly one advance free on each side. The marker switches the paint to STROKE and back to FILL. It leaves the colour alone, so `display` draws the number in the blended colour. `display` sets style, size and alignment itself in every branch anyway.

While reading `display` to be sure a third call is safe, I notice that the fraction branch sets the typeface to null before drawing the inch mark and never restores it. After one row is drawn as a fraction, every later row draws its integer part in the default weight instead of bold. The decimal branch never sets a typeface, so it inherits the plain one too. On the next `onDraw` even the date loses its bold face. Today this already makes the second row look different from the first whenever the first has a fraction. With a third row the inconsistency would be more visible. The inch mark is evidently meant to be plain, so I keep drawing it with the null typeface. Right after it I restore the bold typeface created the same way `init` does. Every row then starts from the same paint state.

`setValues` replaces both numbers and only calls `invalidate`. The measured height depends on `yValue` through the row count. So an entry that goes from one to two rows keeps its old height and draws its second row outside the measured area. The diagonal rule makes this more likely, since a leg changing to or from zero also changes the count. I record the row count before assigning, compare it afterwards, and call `requestLayout` only when it differs. The unconditional `invalidate` stays. Calling `requestLayout` every time would also be correct, but it would force the surrounding list to lay out again on every value update. Most updates keep the same shape.

What does not change: the constructors still take endpoints and derive `xValue` and `yValue` in inches from `main.xdpi` and `main.ydpi`. The package-private fields keep their names. `MainActivity` copies an item through `new ListItem(this, item.x0, item.x1, item.y0, item.y1)` and a test reads `x1`, and both keep working. The copy will show a diagonal exactly when the original does, since the decision is made from the derived values. The width in `onMeasure` is untouched, and so are the top and bottom rules drawn with the stroke paint.

Edge cases. With very large scales the hypotenuse is still finite because `Math.hypot` avoids intermediate overflow. I cast its double result to float, which matches the precision of the inputs. A diagonal whose remainder rounds to 32/32 in the fraction unit goes through the existing carry, like any other value. A negative scale would make the legs negative, but `hypot` is symmetric, so the diagonal stays positive. Whether negative scales are possible probably depends on how `MainActivity` sets them. If yValue is NaN, hasDiagonal is false before the zero checks matter. NaN also compares unequal to zero, which is why I test for NaN first.

The file's opening comment says an entry draws one or two lengths. That becomes false, so I reword it to say up to three. The comment in `onMeasure` about 4.5 versus 3 also needs updating. I replace it with one that gives the general rule and all three heights. The translation comment in `onDraw` becomes a description of the per-row spacing. The javadoc on `setValues` gets a sentence about resizing.

A test should pin down several things. An entry built with a zero-width vertical span, or with NaN y endpoints, measures 3 or 4.5 digit heights as before. An entry with both legs nonzero measures 6 digit heights. `setValues` from a two-leg state to an x-only state triggers a layout request and the height drops back to 3. It would also be worth checking that a 3-by-4 entry formats its third row as 5.00 in decimal inches and 12.70 cm in centimetres. The typeface fix is best covered by checking the paint's typeface after a fraction row has been drawn.

@@ -1,7 +1,8 @@
 /*
  * One entry of a measurement list: it stores two ruler endpoints, converts their pixel distance to
- * inches using the activity's `xdpi` and `ydpi`, and draws a creation timestamp plus one or two
- * lengths. A NaN `yValue` marks an entry with only a horizontal value. This changes the measured
+ * inches using the activity's `xdpi` and `ydpi`, and draws a creation timestamp plus up to three
+ * lengths: horizontal, vertical and, when both legs are nonzero, the diagonal between them. A NaN
+ * `yValue` marks an entry with only a horizontal value. The number of lengths changes the measured
  * height and which lines `onDraw` draws. `init` measures digit glyphs once, and `onMeasure` and
  * `onDraw` lay out everything from those sizes. `setValues` replaces the numbers and redraws.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -94,15 +96,29 @@
         date = formatter.format(new Date());
     }
 
+    private boolean hasYValue() {
+        return !Float.isNaN(yValue);
+    }
+
+    // The diagonal only adds information when both legs are nonzero; with one of them zero it
+    // would repeat the other. NaN is tested first, since NaN also compares unequal to zero.
+    private boolean hasDiagonal() {
+        return hasYValue() && xValue != 0f && yValue != 0f;
+    }
+
+    private int valueRows() {
+        if (hasDiagonal()) return 3;
+        if (hasYValue()) return 2;
+        return 1;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Ten digit advances wide; e.g. "0" 20 px and "00" 44 px give 240 px.
         int width = (int) Math.ceil((doubleDigitWidth - digitWidth) * 10);
-        float hm = 3f;
-        if (!Float.isNaN(yValue)) {
-            // Entries with a vertical value are 4.5 digit heights tall instead of 3.
-            hm = 4.5f;
-        }
+        // Three digit heights hold the date and one value, and every further value row adds 1.5:
+        // entries with a vertical value are 4.5 tall and entries that also show a diagonal are 6.
+        float hm = 3f + 1.5f * (valueRows() - 1);
         int height = (int) Math.ceil(digitHeight * hm);
         setMeasuredDimension(width, height);
     }
@@ -122,19 +138,24 @@
         // The date is drawn at half size with its baseline one digit height from the top.
         canvas.drawText(date, w/2f, digitHeight, displayPaint);
         canvas.save();
-        // Shifts values half a digit down; with a y value the net shift is −0.25 digit, and the
-        // second value sits 1.5 digits lower, so the pair straddles the center.
+        // Each value row sits 1.5 digits below the previous one. Shifting half a digit down and
+        // then 0.75 digit up per extra row keeps the rows straddling the center, so in a measured
+        // item the first value is always centered two digit heights below the top.
         canvas.translate(0f, digitHeight*0.5f);
-        if (!Float.isNaN(yValue)) {
-            canvas.translate(0f, digitHeight * (-0.75f));
-        }
+        canvas.translate(0f, digitHeight * (-0.75f) * (valueRows() - 1));
         displayPaint.setColor(main.getResources().getColor(R.color.x_structure));
         // xScale multiplies the inch value before formatting.
         display(canvas, xValue * main.xScale);
-        if (!Float.isNaN(yValue)) {
+        if (hasYValue()) {
             canvas.translate(0f, digitHeight * 1.5f);
             displayPaint.setColor(main.getResources().getColor(R.color.y_structure));
             display(canvas, yValue * main.yScale);
+        }
+        if (hasDiagonal()) {
+            canvas.translate(0f, digitHeight * 1.5f);
+            displayPaint.setColor(diagonalColor());
+            drawDiagonalMarker(canvas);
+            display(canvas, diagonalLength());
         }
         canvas.restore();
         displayPaint.setStyle(Paint.Style.STROKE);
@@ -208,19 +229,61 @@
                 displayPaint.setTypeface(null);
                 displayPaint.setTextAlign(Paint.Align.LEFT);
                 canvas.drawText("″", w / 2f + doubleDigitWidth * 0.55f + digitWidth*0.2f, h/2f + digitHeight / 2f, displayPaint);
+                // Only the inch mark is plain; later rows and the date are drawn bold again.
+                displayPaint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
                 displayPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawLine(w / 2f + digitWidth*0.1f, h/2f, w / 2f + doubleDigitWidth / 2f + digitWidth*0.2f, h/2f, displayPaint);
             }
         }
     }
 
+    // The diagonal is taken from the scaled legs, so it always matches the two values shown above
+    // it; e.g. 3″ and 4″ give 5″. display applies the unit conversion as for any other length.
+    private float diagonalLength() {
+        float scaledX = xValue * main.xScale;
+        float scaledY = yValue * main.yScale;
+        return (float) Math.hypot(scaledX, scaledY);
+    }
+
+    // Halfway between the horizontal and vertical colors, channel by channel.
+    private int diagonalColor() {
+        int xColor = main.getResources().getColor(R.color.x_structure);
+        int yColor = main.getResources().getColor(R.color.y_structure);
+        return Color.argb(
+                (Color.alpha(xColor) + Color.alpha(yColor)) / 2,
+                (Color.red(xColor) + Color.red(yColor)) / 2,
+                (Color.green(xColor) + Color.green(yColor)) / 2,
+                (Color.blue(xColor) + Color.blue(yColor)) / 2);
+    }
+
+    // A short slanted stroke in the left margin, rising to the right with a tick at each end,
+    // tells the diagonal row apart from the two legs above it. It spans the digit band of the
+    // row; the paint color is kept and the style is set back to FILL afterwards.
+    private void drawDiagonalMarker(Canvas canvas) {
+        float left = digitWidth * 0.2f;
+        float right = left + digitWidth * 0.8f;
+        float bottom = h/2f + digitHeight * 0.4f;
+        float top = h/2f - digitHeight * 0.4f;
+        float tick = digitHeight * 0.3f;
+        displayPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(left, bottom, right, top, displayPaint);
+        canvas.drawLine(left, bottom, left + tick, bottom, displayPaint);
+        canvas.drawLine(right, top, right, top + tick, displayPaint);
+        displayPaint.setStyle(Paint.Style.FILL);
+    }
+
     /**
      * Pass NaN as yValue to show only the horizontal length; invalidate schedules a redraw with
-     * the new values.
+     * the new values. When the number of value rows changes, a new layout is requested as well,
+     * because the measured height depends on it.
      */
     public void setValues(float xValue, float yValue) {
+        int oldRows = valueRows();
         this.xValue = xValue;
         this.yValue = yValue;
+        if (valueRows() != oldRows) {
+            requestLayout();
+        }
         invalidate();
     }
 }
